The Wi-Fi chooser remembers the picked network only by its row position. The adapter offers no way to show a fresh scan. The only option today is to change the shared list underneath it. When that list changes, the check mark stays on whatever row now sits at the old position. That may be a different network, or no row at all.

The list should accept new scan results and keep the network the user picked checked, wherever it now appears. If that network is gone or can't be picked in the new results, no row should be checked. It should come back checked once it reappears.

Right now the adapter holds the chosen row as `selectId`, a plain index into `wifis`. When a selectable row is tapped, `selectId` is set to that row's position. The listener gets the SSID and the security value. Then `notifyDataSetChanged` redraws every row, and only the row whose position equals `selectId` gets `ic_choose_check`. The field comment already admits the weakness: it is a list index, not a network identity.

The adapter has no method to hand it a new list. The constructor stores the list reference as given. The chooser builds the adapter once from its `wifis` list and then only sets the 5G flag and the listener. So a refreshed scan can only reach the screen by the caller mutating that shared list and notifying. Even then, `selectId` means nothing for the new contents.

Take a concrete case. The list holds A, B, C and the user taps C, so `selectId` becomes 2. A new scan comes back as C, A, and the caller mutates the list to match. No row has position 2, so nothing is checked, although C is still there and still chosen from the caller's point of view. If the new scan were D, E, F, row 2 would be F, and F would show the check mark. The user never picked F, and the listener was never told about it. That second outcome is the worse one, because the screen and the caller's state disagree silently.

What I want is an explicit way to replace the scan results. Along with it, the adapter should remember the picked network by something that survives a rescan. The SSID is the natural key: it is what the listener already reports and what the user sees. So I keep a second field, `selectSsid`. It is null until the first pick and is set in the click handler right next to `selectId`. A new public `setWifis(List<ScanResult>)` stores the new list, recomputes `selectId` by searching for that SSID, and calls `notifyDataSetChanged`. With the same example, after tapping C the call `setWifis` with C, A gives `selectId` 0, and C stays checked at the top.

I considered replacing `selectId` with the SSID outright and comparing SSIDs in `onBindViewHolder`. That would check every row sharing the name, since a dual-band router often shows up twice with the same SSID. It would also mean a string comparison per bind. Keeping the index as the thing the bind compares against, and only re-deriving it when the list changes, leaves the bind logic and the single-check behaviour exactly as they are. When several rows share the SSID, the search takes the first one that can be picked.

"Can be picked" matters here. A row is unselectable when `isSupport5GWifi` is false and `Utils.is5GWifi` flags its frequency. If the search landed on such a row, `selectId` would point at a row that shows the "not supported" note instead of the selector, and nothing would visibly be checked. So the search has to skip those rows. The rule would then live in two places, so I pull it into a private `isSelectable(ScanResult)` that returns `isSupport5GWifi || !Utils.is5GWifi(frequency)`. The bind branch becomes `!isSelectable(wifis.get(position))`. That is the exact negation of the current condition. It also short-circuits the same way: `is5GWifi` is still only consulted when 5G is not supported. So the bind decides exactly as before.

When the chosen network is missing from the new list, or only appears as an unselectable 5G row, `selectId` becomes -1 and no row is checked. I deliberately keep `selectSsid` rather than clearing it. Scans are noisy, and a network that drops out of one scan often returns in the next. The caller was told about that SSID and has not been told otherwise, so re-checking it when it reappears keeps the screen and the caller in agreement. `setWifis` does not call the listener, because the user's choice has not changed; only its position has.

The click handler still guards with `selectId!=position`. After a `setWifis`, `selectId` has been re-resolved against the new list, so tapping the already-checked row stays a no-op. Tapping another row still fires the listener once. Stale click listeners from the old binding are not a concern: the `notifyDataSetChanged` inside `setWifis` rebinds every visible row, which replaces each captured position, just as it does after a tap.

`setSupport5GWifi` still only stores the flag and takes effect on the next bind. I leave it that way. The caller sets it right after construction, before any pick, when `selectSsid` is null and re-resolving would yield -1 anyway. The search in `setWifis` uses whatever the flag is at that moment, which is the same value the following bind will use.

Existing callers are unaffected. The constructor, both setters and the listener interface keep their signatures. A caller that never calls `setWifis` sees exactly today's behaviour, index-based `selectId` included. `setWifis` itself adds no null handling, matching the constructor, which also trusts the list it is handed. The file header and the `selectId` comment need updating: they describe selection purely as a row index, and the latter should now point at `setWifis` as the place it is recomputed. The new `selectSsid` gets its own comment explaining why it outlives list replacements.

A test should pin down several cases. A pick followed by `setWifis` with the same network at a new index moves the check to that index. A list without the network leaves `selectId` at -1 and does not call the listener. The network reappearing in a later `setWifis` is checked again. With 5G unsupported, a new list holding the SSID first as a 5G row and then as a 2.4G row resolves to the 2.4G row. A list holding the SSID only as a 5G row resolves to -1. Finally, `onBindViewHolder` should still show the "not supported" note for the same rows as before, to confirm the `isSelectable` refactor kept the condition intact.

@@ -1,9 +1,10 @@
 /*
  * Lists Wi-Fi scan results in a RecyclerView and lets the user pick one network at a time. The
- * adapter keeps the chosen row index in selectId. A tap on a selectable row stores that position,
- * reports the SSID and a security value to the registered listener, then redraws every row so that
- * only the chosen row shows the checked icon. Whether 5G networks can be picked depends on
- * setSupport5GWifi, which only takes effect when rows are next bound.
+ * adapter keeps the chosen row index in selectId and the chosen SSID in selectSsid. A tap on a
+ * selectable row stores both, reports the SSID and a security value to the registered listener,
+ * then redraws every row so that only the chosen row shows the checked icon. setWifis replaces the
+ * scan results and finds the chosen network again by SSID. Whether 5G networks can be picked
+ * depends on setSupport5GWifi, which only takes effect when rows are next bound.
  */
 package com.peldelia.doorbell.adapter;
 
@@ -29,11 +30,15 @@
     private Context mainContext;
 
     /**
-     * Position of the chosen row, or -1 when none is chosen. It is a list index, not a network
-     * identity, so changing the list contents leaves it pointing at whatever row now sits at that
-     * index.
+     * Position of the chosen row, or -1 when none is chosen. It is a list index, so it is only
+     * valid for the list it was taken from; setWifis looks it up again from selectSsid.
      */
     private int selectId=-1;
+    /**
+     * SSID of the network the user last picked, or null before any pick. It outlives list
+     * replacements, so the choice can be found again after a new scan.
+     */
+    private String selectSsid=null;
     /**
      * When false, any network whose frequency Utils.is5GWifi flags is shown as unsupported and
      * can't be picked.
@@ -57,6 +62,18 @@
         this.wifis = wifis;
     }
 
+    /**
+     * Replaces the scan results shown by the list. The chosen network is looked up again by SSID in
+     * the new list, so a refreshed scan keeps it checked even if its row moved. If it is missing or
+     * can't be picked in the new list, no row is checked until a later list contains it again. The
+     * listener is not called, since the user's choice itself does not change.
+     */
+    public void setWifis(List<ScanResult> wifis) {
+        this.wifis = wifis;
+        selectId = findSelectablePosition(selectSsid);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RcWifiHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mainContext).inflate(R.layout.item_rc_wifi, parent, false);
@@ -70,7 +87,7 @@
         holder.txWifiName.setText(wifis.get(position).SSID);
         // A 5G network on a device without 5G support shows a note instead of the selector. This
         // branch clears the click listener, so it can't be picked from here.
-        if (!isSupport5GWifi && Utils.is5GWifi(wifis.get(position).frequency) ) {
+        if (!isSelectable(wifis.get(position))) {
             holder.itemView.setOnClickListener(null);
             holder.ivSelect.setVisibility(View.GONE);
             holder.txNotSupport.setVisibility(View.VISIBLE);
@@ -96,6 +113,7 @@
                     // fires when the choice changes.
                     if(selectId!=position) {
                         selectId=position;
+                        selectSsid=wifis.get(position).SSID;
                         if(selectWifiListener!=null)
                             selectWifiListener.onSelect(wifis.get(position).SSID , WifiUtils.getInstance().getSecurity(wifis.get(position).capabilities));
                         notifyDataSetChanged();
@@ -111,6 +129,29 @@
     @Override
     public int getItemCount() {
         return wifis.size();
+    }
+
+    /**
+     * A network can be picked unless it is a 5G network and 5G support is off.
+     */
+    private boolean isSelectable(ScanResult wifi) {
+        return isSupport5GWifi || !Utils.is5GWifi(wifi.frequency);
+    }
+
+    /**
+     * Returns the first selectable row whose SSID matches, or -1 when there is none. Rows that
+     * share the SSID but can't be picked are skipped, so the check never lands on a row that shows
+     * the not-supported note.
+     */
+    private int findSelectablePosition(String ssid) {
+        if (ssid == null)
+            return -1;
+        for (int i = 0; i < wifis.size(); i++) {
+            ScanResult wifi = wifis.get(i);
+            if (ssid.equals(wifi.SSID) && isSelectable(wifi))
+                return i;
+        }
+        return -1;
     }
 
     public  class RcWifiHodler extends RecyclerView.ViewHolder {
